Preparing the summary rows repeats work that cannot change the outcome. Each row's percentage of the total pay money is worked out from scratch, even when other rows in the same reply have the same pay money, and the list is sorted even when it already runs from largest share to smallest. With many rows, this delays the summary for no benefit. Each distinct amount in a reply should cost one percentage calculation, and a list already in order should not be sorted. Colors, percentages, row order and everything passed to the view must stay as they are today.

When a summary reply arrives, the loop gives every SzSummary a color, divides its pay money by the total from the statistics with a scale of 4, and multiplies the result by 100. After the loop, Collections.sort puts the rows in descending order of ratio. All of this happens before showSummary is called, so any time spent here is time the user waits for the rows.

The expensive part of the loop is the arithmetic. Both steps go through BigDecimalUtils, which probably builds BigDecimal objects for each operand and rounds, so each row costs several allocations. Yet within one reply the total is the same for every row, so the ratio depends only on the row's own pay money. Two rows with equal pay money always get equal ratios, and working out the second one is pure waste. Rows with equal amounts, zero being the obvious one, are likely enough in a grouped summary to be worth handling.

My approach is to remember, during the loop, the first row seen for each pay money. A later row with the same amount takes that row's ratio instead of going through the division and multiplication again. I store the row rather than the number, because getRatio and setRatio already carry the value in whatever form the bean uses. This relies on them being plain accessors, which is probably so but should be checked in SzSummary. The key is the pay money itself held as an Object, so it does not matter whether the getter returns a primitive or a boxed value.

The map has to live inside onDataReceived. A ratio is only valid against one total, and a field would invite reuse across replies whose totals differ, giving wrong percentages. The presenter constructs a new callback when it subscribes, so a longer-lived map would gain little anyway. I also considered replacing BigDecimalUtils with plain double arithmetic, which would be cheaper still, but its rounding could differ in the last kept digit, and the displayed percentages must not move. The arithmetic therefore stays exactly as it is and simply runs less often.

The second saving is the sort. While the loop runs, I can compare each row with the one before it, using the same ordering the sort uses, and note whether any pair is out of order. If none is, sorting would leave the list untouched, because Collections.sort is stable and equal neighbours keep their places. Skipping it then avoids the sort's own pass and the array copying it probably does. The gain is smaller than that from the arithmetic, since the sort already copes well with ordered input, and an unordered list pays for at most one extra comparison per row. To keep the check and the sort from drifting apart, both use one shared comparator.

Take a total of 200 and rows with pay money 25, 50 and 25. Today that means three divisions and three multiplications, giving ratios 12.5, 25 and 12.5, and then a sort to 25, 12.5, 12.5. With the new lines, the first two rows are calculated and the third takes 12.5 from the first. The step from 12.5 to 25 marks the list as unordered, so it is sorted to the same result, with the two equal rows in their arrival order. With rows of 100, 50 and 50 against the same total, the ratios are 50, 25 and 25; two calculations are made and no sort runs.

The failure cases need care. The total is still read only when a ratio is actually calculated, so an empty list never touches the statistics, just as today; reading the total ahead of the loop would have changed that for a reply without statistics. A row is remembered only after its calculation has succeeded, so if the arithmetic throws for some amount or total, it throws at the same row as before. A single row is trivially in order and skips the sort.

Colors stay independent of all this. Each row still takes the color at its own arrival index before any reordering, so two rows that share a ratio do not share a color because of it. The comments also have to follow: the class description should say that equal amounts share one calculation and that sorting is conditional, and the explanation of the scale belongs beside the arithmetic.

A test should feed replies with repeated amounts, both ordered and unordered, and check that ratios, colors by arrival index and final order match what the straightforward calculation gives. It should include equal ratios that come from different amounts, since those rows must also keep their arrival order. An empty list with no statistics deserves its own case, because that is the easiest behaviour to break later by moving the read of the total.

@@ -1,7 +1,8 @@
 /*
  * Turns a summary reply into rows for SzGroupPresenter's view. Each SzSummary gets a color from
- * AppHelper.randomColors and its percentage of the statistics' total pay money. The list is then
- * sorted largest share first and passed with the statistics to showSummary. The silent flag only
+ * AppHelper.randomColors and its percentage of the statistics' total pay money, calculated once for
+ * each distinct amount in the reply. The list is then sorted largest share first, unless it is in
+ * that order already, and passed with the statistics to showSummary. The silent flag only
  * suppresses the start callback.
  */
 package com.albefen.lcyg.dxb.sz.presenter;
@@ -20,10 +21,17 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class SzStatCallback extends HttpObserver {
+
+    // The comparator compares o2 to o1, giving descending order so the largest share comes first.
+    private static final Comparator<SzSummary> LARGEST_SHARE_FIRST =
+            (o1, o2) -> o2.getRatio().compareTo(o1.getRatio());
 
     final SzGroupPresenter presenter;
     final boolean silent;
@@ -48,25 +56,45 @@
         // One color is requested per row, with an empty set passed in, so colorRes.get(i) lines up
         // with row i.
         List<Integer> colorRes = AppHelper.randomColors(gsList.size(), new HashSet<>());
+        // First row seen for each pay money. The total is fixed within a reply, so later rows with
+        // the same amount take the ratio of that row.
+        Map<Object, SzSummary> firstByPayMoney = new HashMap<>();
+        SzSummary previous = null;
+        boolean ordered = true;
         for (int i = 0; i < gsList.size(); i++) {
             SzSummary bs = gsList.get(i);
             bs.setColorRes(colorRes.get(i));
-            // share of the total pay money, as a percentage
-            double ratio = BigDecimalUtils.divideScaled(
-                    bs.getPayMoney(),
-                    statistics.getPayMoney(),
-                    4);
-            // The share is computed with a scale of 4 before it is turned into a percentage; for
-            // example, 25 of a 200 total gives 0.1250 and a stored ratio of 12.5.
-            bs.setRatio(BigDecimalUtils.multiply(ratio, 100D));
+            SzSummary sameAmount = firstByPayMoney.get(bs.getPayMoney());
+            if (sameAmount == null) {
+                computeRatio(bs, statistics);
+                firstByPayMoney.put(bs.getPayMoney(), bs);
+            } else {
+                bs.setRatio(sameAmount.getRatio());
+            }
+            if (ordered && previous != null) {
+                ordered = LARGEST_SHARE_FIRST.compare(previous, bs) <= 0;
+            }
+            previous = bs;
         }
-        // The comparator compares o2 to o1, giving descending order so the largest share comes
-        // first.
-        Collections.sort(gsList, (o1, o2) -> o2.getRatio().compareTo(o1.getRatio()));
+        // The sort is stable, so it would leave an ordered list as it is.
+        if (!ordered) {
+            Collections.sort(gsList, LARGEST_SHARE_FIRST);
+        }
         ((SzSummaryView) presenter.getView()).showSummary(gsList, statistics);
         // Here showLoading comes after the rows are shown, the reverse of the order in the other
         // callbacks.
         presenter.getView().showLoading();
+    }
+
+    // Stores the row's share of the total pay money, as a percentage.
+    private static void computeRatio(SzSummary bs, Statistics statistics) {
+        // The share is computed with a scale of 4 before it is turned into a percentage; for
+        // example, 25 of a 200 total gives 0.1250 and a stored ratio of 12.5.
+        double ratio = BigDecimalUtils.divideScaled(
+                bs.getPayMoney(),
+                statistics.getPayMoney(),
+                4);
+        bs.setRatio(BigDecimalUtils.multiply(ratio, 100D));
     }
 
     @Override
